When serializing a REST result fails partway, the client gets a successful status with a truncated or empty body. By the time the failure is reported, the response is already committed, so the error is silently dropped. Clients then have to guess from broken JSON or XML that something went wrong.

A result that cannot be serialized should reach the client as a proper error response, with no leftovers of the failed result in its headers or body. Successful responses must keep their content, encoding and content type. Holding a whole result in memory before sending it is acceptable.

The trouble sits in the order of work inside `serialize`. It first asks `RequestUtil.negotiateOutputStream` for the stream, wraps that in a buffer and a writer, sets the content type, and only then starts turning the object into text. Everything the serializer produces flows towards the client while it is still unknown whether the serializer will reach the end.

If the serializer throws, the `finally` block closes the writer. Closing flushes whatever has been buffered and closes the gzip or servlet stream underneath, which in a servlet container commits the response with the status it has at that moment, normally 200. The `TeamRepositoryException` is still converted by `RequestUtil.toHttpException` and thrown, so the server side knows about the failure. The client does not, because the response has gone out.

`sendError` then makes the loss final. Its first check is `response.isCommitted()`, and it returns when that is true. The check itself is right, since status and headers cannot be changed any more at that point. `RequestHandler` passes its exception and error code to `sendError`, so a failure in a REST service's `serialize` call probably ends up there, just too late to matter.

Take a list of three `EObject`s where the serializer throws on the third. Under the present lines the text of the first two is in the writer or its buffer, `close` pushes it out, the response is committed as a 200, and `sendError` returns without doing anything. The client holds an unfinished document. Even if the very first element fails, so that no character has been written, the close still finishes the stream and the client sees an empty success. With the body produced first, the same list throws before the response has been asked for anything, `isCommitted()` is still false as far as this method is concerned, and the error code and message can go out.

So I want two clearly separated phases: produce the complete body in memory, then touch the response. A private `render` does the first and returns a `ByteArrayOutputStream`. `serialize` picks the media type, calls `render`, and only afterwards negotiates the stream, sets the content type and writes the bytes. The existing branching between `IJSONSerializable`, `EObject` and `List` moves into `render` as it stands, with the same precedence.

A smaller fix would be to keep streaming and simply not close the writer on failure. That does not hold up. A large result overflows the buffers and commits the response before the failure happens, and a negotiated gzip stream probably leaves a content encoding header behind that would then mislabel the error body. Calling `response.reset()` in `sendError` has the first weakness too, and it would also wipe headers that other code has set. A buffer that spills to the client above some size has the same hole for exactly the results most likely to hit it, so I hold the whole body.

The price is memory and latency. The uncompressed UTF-8 body lives on the heap until it is sent, and the first byte leaves only when serialization is finished. The callers send things like project configurations, proposals, views and save reports, which are probably modest in size, so I consider that a fair trade for an honest status. The `BufferedOutputStream` loses its purpose, because `writeTo` hands over the bytes in one bulk write instead of many small ones.

Choosing the media type has to happen up front, because both `render` and the content type header need it. An `IJSONSerializable` always gets JSON, and anything else gets `ServerHttpUtil.getRequestedRepresentation(request)`, exactly as now. For an ordinary `JSONObject` holding a message "x" and a code 404, both the present and the new lines put the same characters through the same kind of UTF-8 writer and declare JSON with UTF-8, so the client sees no difference. Debug mode is read from the request once and passed on as a boolean, which keeps `render` free of the request.

Exception handling needs some care. `TeamRepositoryException` must still become an `HttpException`, so `render` declares it and the one catch in `serialize` converts it, covering the same calls as today. Runtime exceptions, for example a `ClassCastException` from a list holding something that is not an `EObject`, still pass through unconverted, but they too now arrive before the response is touched. `canSerialize` goes on accepting any list. Checking elements there would change its answer and still would not catch a serializer failing inside a valid object, so I only say in its comment what happens to a bad element.

Failures while sending are a different matter. If the client disconnects during `writeTo`, the stream is still closed in a `finally`, the `IOException` propagates, and `sendError` finds either a committed response or a dead connection. Nothing can be improved there, and the `isCommitted` check remains necessary. Its comment gains a sentence so that a reader does not conclude serialization failures are still swallowed by it.

Closing the writer inside `render` matters as well. `OutputStreamWriter` keeps encoded bytes of its own, so returning the byte array without closing or flushing would cut off the tail of the document. I prefer `close` to `flush` because closing twice is harmless, should a serializer close the writer it is given, while flushing a closed writer throws. The return comes after the `finally`, when the bytes are complete.

A test should use a stub response that records status, headers and bytes. An `IJSONSerializable` that writes a few characters and then throws must leave that response without a stream request, content type or output, and a following `sendError` must deliver its code. A second case should pin success: non-ASCII text in a JSON object arrives complete as UTF-8, with the content type set before the first byte. A third should make the output stream throw during the write and check that it is closed nevertheless.

@@ -8,7 +8,7 @@
 import com.ibm.team.repository.common.transport.HttpUtil;
 import com.ibm.team.repository.common.transport.ServerHttpUtil;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -31,6 +31,7 @@
 	 */
 	public static boolean canSerialize(Object object) {
 		// These are the only kinds serialize accepts. The elements of a List are not checked here.
+		// An element the serializer rejects makes serialize fail before the response is touched.
 		if (object instanceof IJSONSerializable) {
 			return true;
 		} else if (object instanceof EObject) {
@@ -42,49 +43,76 @@
 	}
 	
     /**
-     * Serializes the given objects, and adds the appropriate response encoding and content type headers
+     * Serializes the given objects, and adds the appropriate response encoding and content type headers.
+     * The object is serialized completely before the response is touched. If that fails, the response
+     * has neither headers nor output from this method, and an error can still be sent.
      * IJSONSerializable objects will be serialized in JSON. EObject objects or list of EObjects will be
      * serialized using the content type found in the Accept header. 
      * @param object Obejct to serialize
      * @param request HttpServletRequest	
      * @param response HttpServletResponse
      */
-    @SuppressWarnings("unchecked")
     public static final void serialize(Object object, HttpServletRequest request, HttpServletResponse response) throws HttpException, IOException {
     	
     	if(!canSerialize(object)) {
     		throw new IllegalArgumentException(object.getClass().getName());
     	}
     	
-    	// Headers are set before anything is written, because they cannot change once the response
-    	// is committed.
-    	OutputStream outputStream = RequestUtil.negotiateOutputStream(request, response);
-    	BufferedOutputStream bufStream = new BufferedOutputStream(outputStream);
+    	try {
+    		// Anything that is not IJSONSerializable uses the representation the request asks for.
+    		HttpUtil.MediaType mimeType = HttpUtil.MediaType.JSON;
+    		if (!(object instanceof IJSONSerializable)) {
+    			mimeType = ServerHttpUtil.getRequestedRepresentation(request);
+    		}
+    		// The body is completed before the response is touched, so that a failure here leaves
+    		// status, headers and output free for an error response.
+    		ByteArrayOutputStream body = render(object, mimeType, RequestUtil.inDebugMode(request));
+    		
+    		// Headers are set before anything is written, because they cannot change once the
+    		// response is committed.
+    		OutputStream outputStream = RequestUtil.negotiateOutputStream(request, response);
+    		try {
+    			ServerHttpUtil.setContentType(mimeType, HttpUtil.CharsetEncoding.UTF8, response);
+    			body.writeTo(outputStream);
+    		} finally {
+    			// This closes the gzip or servlet stream, also when sending fails.
+    			outputStream.close();
+    		}
+    	} catch(TeamRepositoryException e) {
+			throw RequestUtil.toHttpException(e);
+		}
+    }
+
+    /**
+     * Produces the complete response body for the given object in memory
+     * @param object Object to serialize, of a kind accepted by canSerialize
+     * @param mimeType The representation to use for objects that are not IJSONSerializable
+     * @param debug true if the request is in debug mode
+     * @return the encoded body
+     * @throws IOException
+     * @throws TeamRepositoryException
+     */
+    @SuppressWarnings("unchecked")
+    private static ByteArrayOutputStream render(Object object, HttpUtil.MediaType mimeType, boolean debug) throws IOException, TeamRepositoryException {
+    	ByteArrayOutputStream body = new ByteArrayOutputStream();
     	// The output is always UTF-8, matching the charset declared in Content-Type.
-    	OutputStreamWriter writer = new OutputStreamWriter(bufStream, HttpUtil.CharsetEncoding.UTF8.toCharset());
+    	OutputStreamWriter writer = new OutputStreamWriter(body, HttpUtil.CharsetEncoding.UTF8.toCharset());
     	try {
 	    	if (object instanceof IJSONSerializable) {
-				ServerHttpUtil.setContentType(HttpUtil.MediaType.JSON, HttpUtil.CharsetEncoding.UTF8, response);
-	    		((IJSONSerializable) object).serialize(writer, RequestUtil.inDebugMode(request));
+	    		((IJSONSerializable) object).serialize(writer, debug);
 	    	} else {
-	    		// Anything that is not IJSONSerializable uses the representation the request asks
-	    		// for.
-	    		HttpUtil.MediaType mimeType = ServerHttpUtil.getRequestedRepresentation(request);
-	    		ServerHttpUtil.setContentType(mimeType,	HttpUtil.CharsetEncoding.UTF8, response);
-	    		ISerializer2 serializer = ISerializer2.FACTORY.newInstance(mimeType, RequestUtil.inDebugMode(request), null);
+	    		ISerializer2 serializer = ISerializer2.FACTORY.newInstance(mimeType, debug, null);
 		    	if (object instanceof EObject) { 
 		    		serializer.serialize((EObject)object, writer);
 	    		} else if (object instanceof List<?>) {
 		    		serializer.serialize((List<EObject>)object, writer);
 	    		}
 	    	}
-    	} catch(TeamRepositoryException e) {
-			throw RequestUtil.toHttpException(e);
-		} finally {
-			// Closing the writer flushes the buffer and closes the gzip or servlet stream. This
-			// also happens when serialization fails.
+    	} finally {
+			// Closing the writer flushes the characters it still holds into the body.
 			writer.close();
 		}
+    	return body;
     }
 
     /**
@@ -98,7 +126,8 @@
      */
     public static final void sendError(HttpServletRequest request, HttpServletResponse response, Throwable e, int httpErrorCode) throws HttpException, IOException {
 		// Once the response is committed, status and headers can no longer be changed, so the
-		// error is not sent.
+		// error is not sent. An object that serialize fails to turn into a body does not commit
+		// the response, so that failure is still sent.
 		if (response.isCommitted()) {
 			return;
 		}
